The new-messages test only checks one path from the detail screen: answering a reply after picking it. Sending without picking a reply should answer the post itself, but nothing checks that. Neither path checks that the stored answer stays attached to the right post. The fixture that writes the incoming reply is also built inline, field by field, so a second scenario would have to copy it. I want both send paths covered, each checking which post and which parent the stored comment gets, so the detail screen's two reply modes cannot be mixed up unnoticed.

Today the single test logs in, creates a post through `Qa.post`, and builds a `recent_comments` row by hand. The row has `recent_id` set to the post id, `pid` "0", `system_user_id` "102", a content string and an `addtime`. The test inserts the row into `server.store`. It then opens the messages list, follows the row into the detail screen, clicks the reply's text, sends "延安路", and checks that the stored comment's `pid` equals the reply's id. That covers one branch of the detail screen's send: the branch taken after a reply has been chosen.

The test's own comment names the other branch: "Clicking the reply's text makes the next send answer that reply". So a send without that click should answer the post, probably as a top-level comment. Nothing exercises that. If the detail screen kept a stale target, or always used the first reply as the parent, no test would fail. The existing check also reads only `pid`. It never confirms that the answer still belongs to the original post through `recent_id`, and that link is what puts it under the right post for the other user.

So there are two gaps and one awkwardness. I add a second test for the post-level send. I sharpen the first test so it also checks `recent_id`. I move the fixture into a helper, because a second test would otherwise repeat five lines of property setting.

The helper takes the member, the post text and the reply content. It calls `Qa.post` itself and returns the row that `server.store.insert` gives back. I let it create the post because I do not know the exact return type of `Qa.post`. It is passed straight to `addProperty` today, which accepts a String or a Number. Forcing it into a `String` variable could change what gets stored under `recent_id`. Handing that call's result to `addProperty` unchanged, and reading `recent_id` back from the inserted row with `getAsString()`, keeps the stored format as it is. It also gives each test a plain string to compare against. The inserted row already carries `id`, since the present test reads it with `get("id").getAsString()`, so it probably carries the other fields as well.

The fixed values stay in the helper: `pid` "0", `system_user_id` "102" and the `addtime`. The first test relies on the replier being 小雨. The row title in the first test still has to read "小雨回复" followed by the member's name, so the comment about user 102 moves into the helper with those values.

For the first test, the stored comment is now fetched once with `server.store.first("recent_comments", "reply_content", "延安路")` and held in a local. Its `pid` is still compared with the reply's id, so that check is unchanged. Its `recent_id` is compared with the post id from the returned row. Take a post whose id comes back as, say, "7", and a reply stored with id "8". Today the test passes whenever the answer's `pid` is "8", whatever its `recent_id` is. After the change it also needs `recent_id` "7".

The new test logs in with the same number. It uses a different post, "周末爬山", and a different reply, "哪座山？", so the store lookup by content cannot hit the first test's data even if the store were shared. It opens the list, waits for one row, opens the detail and waits for two rows. It checks that row 0 shows the post text. Then it sends "北高峰" without clicking row 1 and waits for a third row. It asserts that the stored comment has `pid` "0" and the same `recent_id` as the reply. I choose "0" because the fixture itself marks a top-level comment that way, so the client probably writes the same value for an answer to the post.

I deliberately do not assert the text of the new third row in the post-level case. The first test pins down the "name回答name:text" form for answering a reply. The form for answering the post is not fixed anywhere here, and guessing it would turn the test into a claim about UI wording rather than about where the comment lands. The row count still proves the screen refreshed, and the stored row proves the branch.

The header comment at the top of the file describes only the reply path, so it gains a sentence for the post path. No imports change, because `JsonObject`, `Qa`, `Screens` and the rest are already in use. No existing assertion is loosened. The first test keeps every check it had and gains one.

@@ -2,7 +2,8 @@
  * Opens the new-messages screen as the discover page starts it, with no extras. A reply to the
  * member's post is written directly into the test server's store. The screen must list that reply,
  * and its detail must show the post and the reply. Replying from the detail must add a third row
- * and store the new comment with the reply as its parent.
+ * and store the new comment with the reply as its parent. Sending without first choosing the reply
+ * must answer the post itself, storing a top-level comment on the same post.
  */
 package com.norberen.jiayu.activity.find;
 
@@ -32,17 +33,10 @@
     @Test
     public void theRepliesToMyPostOpenItAndICanReplyBack() throws Exception {
         UserModel me = TestServer.login("13815000030");
-        JsonObject reply = new JsonObject();
-        // Qa.post creates the member's post on the server and returns its id, which links the
-        // reply to it.
-        reply.addProperty("recent_id", Qa.post(server, me.id, "今天去洗车了"));
-        reply.addProperty("pid", "0");
-        // system_user_id 102 is the replying user. Their name is the first part of the row title.
-        reply.addProperty("system_user_id", "102");
-        reply.addProperty("reply_content", "在哪洗的？");
-        reply.addProperty("addtime", "2016-06-01 09:30");
-        // The reply's id is kept to check the parent of the member's answer at the end.
-        String replyId = server.store.insert("recent_comments", reply).get("id").getAsString();
+        JsonObject reply = postWithReply(me, "今天去洗车了", "在哪洗的？");
+        // The post's id and the reply's id are kept to check where the member's answer lands.
+        String postId = reply.get("recent_id").getAsString();
+        String replyId = reply.get("id").getAsString();
 
         // As the discover page's banner (FindFragment) starts it, with no extras.
         NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
@@ -70,7 +64,48 @@
         // The new row names the member as answering the replier, followed by the sent text.
         assertEquals(me.name + "回答小雨:延安路", text(replies, 2, R.id.tv_replyContent));
         // The stored comment's pid is the reply's id, so the answer is a child of the reply, not a
-        // new top-level comment.
-        assertEquals(replyId, server.store.first("recent_comments", "reply_content", "延安路").get("pid").getAsString());
+        // new top-level comment. It still belongs to the member's post.
+        JsonObject answer = server.store.first("recent_comments", "reply_content", "延安路");
+        assertEquals(replyId, answer.get("pid").getAsString());
+        assertEquals(postId, answer.get("recent_id").getAsString());
+    }
+
+    @Test
+    public void sendingWithoutChoosingTheReplyAnswersThePost() throws Exception {
+        UserModel me = TestServer.login("13815000030");
+        JsonObject reply = postWithReply(me, "周末爬山", "哪座山？");
+
+        NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
+        ListView list = (ListView) messages.findViewById(R.id.list_message_new);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        list.performItemClick(null, 0, 0);
+        NewMessageDetailActivity detail = Screens.next(NewMessageDetailActivity.class);
+        ListView replies = (ListView) detail.findViewById(R.id.lv_mesdet_reply);
+        waitUntil(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 2);
+        assertEquals("周末爬山", text(replies, 0, R.id.tv_mesdetrContent));
+        // No reply is clicked, so the send answers the post itself.
+        detail.etReply.setText("北高峰");
+        detail.findViewById(R.id.bt_newmsg_replySend).performClick();
+        waitUntil(() -> replies.getAdapter().getCount() == 3);
+        // The stored comment is top-level (pid 0) on the same post as the reply.
+        JsonObject answer = server.store.first("recent_comments", "reply_content", "北高峰");
+        assertEquals("0", answer.get("pid").getAsString());
+        assertEquals(reply.get("recent_id").getAsString(), answer.get("recent_id").getAsString());
+    }
+
+    /**
+     * Creates the member's post through Qa.post and writes a top-level reply to it straight into
+     * the test server's store. Returns the stored reply, which carries its id and the post's id.
+     */
+    private JsonObject postWithReply(UserModel me, String postText, String replyContent) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("recent_id", Qa.post(server, me.id, postText));
+        reply.addProperty("pid", "0");
+        // system_user_id 102 is the replying user. Their name is the first part of the row title.
+        reply.addProperty("system_user_id", "102");
+        reply.addProperty("reply_content", replyContent);
+        reply.addProperty("addtime", "2016-06-01 09:30");
+        return server.store.insert("recent_comments", reply);
     }
 }
